Two group level screens opened within the same millisecond share one cache key for their item lists, so one list can overwrite the other and a screen may show the wrong items or none. Every launch, with or without a result, should keep its own list.

Both start and startForResult park the item list in AlbumCache and put only the key into the Intent. That key is the fst_level_ prefix plus SystemClock.uptimeMillis(), so it is only as unique as the clock reading. Nothing in either method stops two launches from reading the same millisecond, and the two methods share the prefix, so they can collide with each other as well as with themselves.

Take two launches at uptime 123456, the first with list A and the second with list B. Today both produce fst_level_123456. The second cacheItems call probably replaces A with B, since the cache is addressed by key; I still have to check that in AlbumCache. Whichever screen reads first then gets B, and if reading also removes the entry, the other gets nothing. With a per-process sequence number appended, the keys become fst_level_123456_1 and fst_level_123456_2, and each Intent leads to its own list. The window is narrow, but the result is a screen acting on the wrong files, and several parts of the program open this screen with lists the user has chosen.

I keep the uptime in the key instead of relying on the counter alone. The counter starts again with each new process, while an Intent can outlive the process that built it, so a bare number could match an old key. A random UUID would also work, but the prefix, time and number stay readable when debugging. An AtomicInteger keeps the numbers distinct even if a launch ever comes from another thread. Building the key in one private method means the two entry points cannot drift apart.

The extra names, the prefix and both public signatures stay as they are, so callers need no change. The comment giving fst_level_123456 as the example has to follow the new form. A test should hold the clock still, call start and startForResult once each with different lists, and check that the two Intents carry different keys and that each key yields its own list.

@@ -23,6 +23,7 @@
 import com.qq.qcloud.global.ui.titlebar.adapter.TitleBarAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.provider.UserActivityTracker;
 
@@ -33,12 +34,20 @@
     public int levelType;
     public GroupFstLevelFragment levelFragment;
 
+    private static final AtomicInteger KEY_SEQUENCE = new AtomicInteger();
+
+    // The key is the prefix, the milliseconds since boot and a per-process sequence number, for
+    // example fst_level_123456_1. The number keeps launches within one millisecond apart; the
+    // time keeps keys apart when the numbering starts again in a new process.
+    private static String nextCacheKey() {
+        return "fst_level_" + SystemClock.uptimeMillis() + "_" + KEY_SEQUENCE.incrementAndGet();
+    }
+
     public static void start(Activity act, int type, List<ListItems.CommonItem> items) {
         Intent intent = new Intent(act, GroupFstLevelActivity.class);
         intent.putExtra("extra_group_fst_level_type", type);
-        // The key is the prefix plus milliseconds since boot, for example fst_level_123456, and
         // onCreate reads the same key back.
-        String key = String.valueOf("fst_level_" + SystemClock.uptimeMillis());
+        String key = nextCacheKey();
         AlbumCache.cacheItems(key, items);
         intent.putExtra("extra_group_big_parcel_key", key);
         act.startActivity(intent);
@@ -47,7 +56,7 @@
     public static void startForResult(Activity act, int type, List<ListItems.CommonItem> items, int requestCode) {
         Intent intent = new Intent(act, GroupFstLevelActivity.class);
         intent.putExtra("extra_group_fst_level_type", type);
-        String key = String.valueOf("fst_level_" + SystemClock.uptimeMillis());
+        String key = nextCacheKey();
         AlbumCache.cacheItems(key, items);
         intent.putExtra("extra_group_big_parcel_key", key);
         act.startActivityForResult(intent, requestCode);
